Building one view model reads the global environment setting four separate times, once for each download task. If the setting changes while that view model is being assembled, its tasks can end up talking to different backends. Each task also opens its own connection pool, although all four normally talk to the same host. Everything inside one view model should use a single environment and reuse the same connections. The individual providers must keep their signatures and still return independent objects on every call. Timeouts and the number of requests each task may run in parallel must not change.

The view model is assembled from providers that know nothing about each other. `providePelvaLiaViewModel` asks for a metadata task, a model task, an asset task and an active-version task. Each of those asks for its own API, each API asks for its own Retrofit service, and each service calls `provideBaseUrlProvider` and `provideOkHttpClient` again. The existing comment on the view model provider already counts the result: four clients and four Retrofit instances for one object.

The more serious consequence concerns correctness. The environment is a mutable field that is global to the process, and the comments say that it is read whenever a base URL is built. Four base URLs are built for one view model, so there are four reads, with other construction work between them. Nothing guarantees that all four reads see the same value.

This is not only theoretical, because the two sides of the race live in different classes. `FCView` creates its view model in a property initializer, and `PelvaLiaManager` assigns `DependencyFactory.environment`. Whether these two ever overlap on different threads depends on how the host application starts up, which I would still have to check. The factory should not depend on the answer, since a view model split over two backends would be very confusing to diagnose.

Take a concrete case. The field is `PROD` when construction starts, and another thread assigns a different environment just after the asset task is built. Under the present lines the metadata, model and asset tasks keep the production URL, while the active-version task, which is built later in the argument list, gets the other one. With the new lines the base URL is resolved before the first task exists, so all four tasks keep the production URL. If the assignment happens before that point, all four get the other environment.

The second consequence is wasted connections. `provideOkHttpClient` builds from a bare `OkHttpClient.Builder`, so every client has a private connection pool. Suppose a view model fetches metadata and then a model from the same host. Today the model request cannot use the connection that the metadata request has just left idle, so it has to do its own TCP and TLS handshake. With one pool, OkHttp can reuse the idle connection, provided that the server kept it alive.

I want one object that stands for a set of things built together, so I introduce a private nested class, `DownloadGraph`. It takes a `BaseUrlProvider` and an `OkHttpClient`, resolves the base URL once into a property, and can build the services, the APIs and the four download tasks. The view model provider creates one graph and takes all four tasks from it. The scope of the sharing is then the lifetime of one view model's graph, which is exactly the unit that has to be consistent.

The simpler alternative is to make the client and the Retrofit instance lazy properties of the companion object. I reject that because it would fix the base URL at first use for the whole process. A view model created after a later change of `environment` would then silently keep the old backend, whereas today it picks up the new one. It would also break the promise in the file header that nothing is shared between callers.

Another option is to give every provider a parameter for the Retrofit instance. That would spread the wiring over ten signatures, and any call site could forget the argument and quietly fall back to a separate stack. With the graph object, the existing signatures stay as they are and each provider body becomes one call on a fresh graph. A standalone call to `provideGltfModelSvc` or `provideDownloadAssetTask` therefore still yields an object that shares nothing with any other call.

Sharing a client naively has one trap. An OkHttp `Dispatcher` allows five concurrent asynchronous requests per host by default. Today each of the four tasks has its own dispatcher, so each has its own allowance of five. If all tasks used one client directly, they would compete for the same five slots, and a batch of asset downloads could hold up a metadata request. The download tasks probably use asynchronous calls, so I treat this as a real regression to avoid.

For that reason `createService` derives a client per service with `newBuilder()` and gives it a new `Dispatcher`. A client derived this way keeps the parent's connection pool, its 90 second timeouts and its TLS setup, and only the request queue is separate. The model task and the asset task both need a `GltfModelSvc`, and `gltfModelSvc()` builds a new one for each of them, so these two also keep separate queues. The cost is five light client objects instead of four, but only one pool among them.

The pool itself has a default limit on idle connections, and that limit now applies to the view model as a whole rather than to each task. This only affects how many unused connections are kept warm after a burst. It does not restrict connections in use, so I leave the default alone.

I deliberately do not share the `FileManager` and `MetaDataParser` instances. Each task that uses one still gets its own, and so does the view model, because whether those implementations hold state is something I would have to verify first, and they have nothing to do with the environment or with connections. I also keep the rule that existing objects do not follow later changes of `environment`. A view model built too early still has the wrong URL, but now it has the same wrong URL everywhere.

The three service providers also repeat the same Retrofit chain, differing only in the service class. That chain moves into the generic `createService`, so the base URL and client handling exist once. Several comments need care as well. The claim that the model and asset tasks never share a client becomes misleading inside a view model, the count of four clients is outdated, and the file header should mention what one view model now shares.

A test should pin down both sides of the boundary. Two consecutive calls to the same service or task provider must return different instances, and a service provided after `environment` changes must use the new base URL. For the graph, a `BaseUrlProvider` that counts its calls should report exactly one `getBaseUrl` call after all four tasks are built. That last test needs `DownloadGraph` to be reachable from test code, so I would widen its visibility only when such a test is written.

@@ -2,9 +2,10 @@
  * Builds the networking, parsing, disk, math and snapshot objects used by the manager and view
  * model, handing each implementation the collaborators it needs through static provider functions.
  * Every provider except provideIoCoroutineDispatcher constructs new instances on each call, so
- * nothing is shared or cached between callers. The environment field is read whenever a base URL
- * is built, so it must be set before any service, task or view model is provided. Objects that
- * were already created keep the URL they were built with.
+ * nothing is shared or cached between callers. Within one view model, the download tasks come from
+ * a single DownloadGraph and therefore share one base URL and one connection pool. The environment
+ * field is read whenever a base URL is built, so it must be set before any service, task or view
+ * model is provided. Objects that were already created keep the URL they were built with.
  */
 package com.pelvalia.facecakemanager.dependency
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -64,6 +66,80 @@
  * Has no instance state, and all providers live in the companion object.
  */
 internal class DependencyFactory {
+
+    /**
+     * Builds the services, APIs and download tasks that belong together. The base URL is resolved
+     * once, when the graph is created, so everything built from one graph talks to the same
+     * environment even if the environment field changes in the meantime. All services of a graph
+     * use the connection pool of the given client, so they can reuse each other's connections.
+     */
+    private class DownloadGraph(
+        baseUrlProvider: BaseUrlProvider,
+        private val okHttpClient: OkHttpClient
+    ) {
+        private val baseUrl = baseUrlProvider.getBaseUrl()
+
+        fun activeVersionSvc(): ActiveVersionSvc {
+            return createService(ActiveVersionSvc::class.java)
+        }
+
+        fun gltfModelSvc(): GltfModelSvc {
+            return createService(GltfModelSvc::class.java)
+        }
+
+        fun gltfMetaDataSvc(): GltfMetaDataSvc {
+            return createService(GltfMetaDataSvc::class.java)
+        }
+
+        fun activeVersionApi(): ActiveVersionApi {
+            return ActiveVersionApiImpl(activeVersionSvc())
+        }
+
+        fun gltfModelApi(): GltfModelApi {
+            return GltfModelApiImpl(gltfModelSvc())
+        }
+
+        fun gltfMetaDataApi(): GltfMetaDataApi {
+            return GltfMetaDataApiImpl(gltfMetaDataSvc())
+        }
+
+        fun downloadActiveVersionTask(): DownloadActiveVersionTask {
+            return DownloadActiveVersionTaskImpl(activeVersionApi())
+        }
+
+        fun downloadMetaDataTask(): DownloadMetaDataTask {
+            val fileManager = provideFileManager()
+            val metaDataParser = provideMetaDataParser()
+            return DownloadMetaDataTaskImpl(gltfMetaDataApi(), fileManager, metaDataParser)
+        }
+
+        fun downloadModelTask(): DownloadModelTask {
+            val fileManager = provideFileManager()
+            val gltfParser = provideGltfParser()
+            return DownloadModelTaskImpl(gltfModelApi(), fileManager, gltfParser)
+        }
+
+        fun downloadAssetTask(): DownloadAssetTask {
+            val fileManager = provideFileManager()
+            return DownloadAssetTaskImpl(gltfModelApi(), fileManager)
+        }
+
+        /**
+         * The derived client keeps the timeouts and connection pool of okHttpClient. It gets its
+         * own Dispatcher because the limit on parallel requests per host is counted there, and a
+         * busy service must not use up the slots of the others.
+         */
+        private fun <T : Any> createService(service: Class<T>): T {
+            val serviceClient = okHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .build()
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(serviceClient)
+                .build()
+                .create(service)
+        }
+    }
 
     companion object {
         /**
@@ -121,13 +197,15 @@
          * factory is added, so the service is limited to Retrofit's built-in body types.
          */
         fun provideActiveVersionSvc(): ActiveVersionSvc {
-            val baseUrlProvider = provideBaseUrlProvider()
-            val okHttpClient = provideOkHttpClient()
-            return Retrofit.Builder()
-                .baseUrl(baseUrlProvider.getBaseUrl())
-                .client(okHttpClient)
-                .build()
-                .create(ActiveVersionSvc::class.java)
+            return newDownloadGraph().activeVersionSvc()
+        }
+
+        /**
+         * Reads environment once and builds one client. Objects that must agree on both have to
+         * come from the same graph.
+         */
+        private fun newDownloadGraph(): DownloadGraph {
+            return DownloadGraph(provideBaseUrlProvider(), provideOkHttpClient())
         }
 
         /**
@@ -135,50 +213,34 @@
          * instance.
          */
         fun provideGltfModelSvc(): GltfModelSvc {
-            val baseUrlProvider = provideBaseUrlProvider()
-            val okHttpClient = provideOkHttpClient()
-            return Retrofit.Builder()
-                .baseUrl(baseUrlProvider.getBaseUrl())
-                .client(okHttpClient)
-                .build()
-                .create(GltfModelSvc::class.java)
+            return newDownloadGraph().gltfModelSvc()
         }
 
         /**
          * Built the same way again, for the metadata service.
          */
         fun provideGltfMetaDataSvc(): GltfMetaDataSvc {
-            val baseUrlProvider = provideBaseUrlProvider()
-            val okHttpClient = provideOkHttpClient()
-            return Retrofit.Builder()
-                .baseUrl(baseUrlProvider.getBaseUrl())
-                .client(okHttpClient)
-                .build()
-                .create(GltfMetaDataSvc::class.java)
-        }
-
-        /**
-         * Each API wrapper pulls the chain environment, then base URL, then client, then Retrofit
-         * service, so each API gets its own network stack.
+            return newDownloadGraph().gltfMetaDataSvc()
+        }
+
+        /**
+         * Each call to an API or task provider creates a new DownloadGraph, so an object obtained
+         * this way has its own network stack and shares no connections with any other.
          */
         fun provideActiveVersionApi(): ActiveVersionApi {
-            val activeVersionSvc = provideActiveVersionSvc()
-            return ActiveVersionApiImpl(activeVersionSvc)
+            return newDownloadGraph().activeVersionApi()
         }
 
         fun provideGltfModelApi(): GltfModelApi {
-            val modelSvc = provideGltfModelSvc()
-            return GltfModelApiImpl(modelSvc)
+            return newDownloadGraph().gltfModelApi()
         }
 
         fun provideGltfMetaDataApi(): GltfMetaDataApi {
-            val metaDataSvc = provideGltfMetaDataSvc()
-            return GltfMetaDataApiImpl(metaDataSvc)
+            return newDownloadGraph().gltfMetaDataApi()
         }
 
         fun provideDownloadActiveVersionTask(): DownloadActiveVersionTask {
-            val activeVersionApi = provideActiveVersionApi()
-            return DownloadActiveVersionTaskImpl(activeVersionApi)
+            return newDownloadGraph().downloadActiveVersionTask()
         }
 
         /**
@@ -186,27 +248,20 @@
          * model receives directly.
          */
         fun provideDownloadMetaDataTask(): DownloadMetaDataTask {
-            val metaDataApi = provideGltfMetaDataApi()
-            val fileManager = provideFileManager()
-            val metaDataParser = provideMetaDataParser()
-            return DownloadMetaDataTaskImpl(metaDataApi, fileManager, metaDataParser)
-        }
-
-        /**
-         * Like provideDownloadAssetTask below, this builds its own GltfModelApi, so the two tasks
-         * never share a service or client.
+            return newDownloadGraph().downloadMetaDataTask()
+        }
+
+        /**
+         * Like provideDownloadAssetTask below, this builds its own GltfModelApi. Tasks from these
+         * two providers share nothing, while the model and asset tasks inside one view model have
+         * separate services but a common connection pool.
          */
         fun provideDownloadModelTask(): DownloadModelTask {
-            val modelApi = provideGltfModelApi()
-            val fileManager = provideFileManager()
-            val gltfParser = provideGltfParser()
-            return DownloadModelTaskImpl(modelApi, fileManager, gltfParser)
+            return newDownloadGraph().downloadModelTask()
         }
 
         fun provideDownloadAssetTask(): DownloadAssetTask {
-            val modelApi = provideGltfModelApi()
-            val fileManager = provideFileManager()
-            return DownloadAssetTaskImpl(modelApi, fileManager)
+            return newDownloadGraph().downloadAssetTask()
         }
 
         /**
@@ -246,18 +301,20 @@
         }
 
         /**
-         * Builds the whole graph in one call. Counting the providers above, one view model gets
-         * four OkHttpClients, four Retrofit instances, four FileManagers and two MetaDataParsers:
-         * the metadata, model, asset and active-version tasks each bring a client, and the first
-         * three each bring a FileManager.
+         * Builds the whole graph in one call. All four download tasks come from one DownloadGraph,
+         * so they agree on the base URL and share a connection pool, while each keeps its own
+         * Retrofit service and request queue. One view model still gets four FileManagers and two
+         * MetaDataParsers: the metadata, model and asset tasks each bring a FileManager, and the
+         * metadata task brings a MetaDataParser.
          */
         fun providePelvaLiaViewModel(): PelvaLiaViewModel {
+            val downloadGraph = newDownloadGraph()
             return PelvaLiaViewModel(
-                downloadMetaDataTask = provideDownloadMetaDataTask(),
-                downloadModelTask = provideDownloadModelTask(),
-                downloadAssetTask = provideDownloadAssetTask(),
+                downloadMetaDataTask = downloadGraph.downloadMetaDataTask(),
+                downloadModelTask = downloadGraph.downloadModelTask(),
+                downloadAssetTask = downloadGraph.downloadAssetTask(),
                 fileManager = provideFileManager(),
-                downloadActiveVersionTask = provideDownloadActiveVersionTask(),
+                downloadActiveVersionTask = downloadGraph.downloadActiveVersionTask(),
                 metaDataParser = provideMetaDataParser(),
                 readModelConfigFileTask = provideReadModelConfigFileTask(),
                 configFileParser = provideConfigFileParser(),
